The item stats dialog shows a lot of useful text (name, custom name, level and type, origin, unusual effect, strange counters, item-specific details such as spells or dates, and the suggested value), but none of it can be copied. Anyone who wants to paste an item's details into a trade offer, a chat or a pricing discussion has to retype them by hand. Long-pressing the item's icon or name should copy what the dialog currently shows to the clipboard as plain text, one line per entry, and confirm with a short toast. Plain taps should still open the options list.

Today the icon, the name line and the rename line only react to a plain tap, which goes to onClickOpenOptions and opens the options list. Nothing reacts to a long press, and nothing in the dialog exposes its text. The dialog builds a fairly rich summary of the item on screen, but that summary stays on screen. The obvious place for a copy gesture is the same views users already touch to act on the item. Adding a long-press listener there keeps the tap behaviour exactly as it is.

The main decision is where the copied text comes from. One option is to rebuild it from the BackpackItem and the Schema, calling TF2Item.getName, schema.getOriginName, schema.getUnusual and so on. That would duplicate every formatting rule that setItem already applies. Those rules include the quoted custom name with the real name moved to the rename line, the "Level " prefix with the TF_ type prettified, the "Origin: " and "Effect: " labels, and the strange rows assembled from attribute pairs. Any later change to one copy would drift from the other. Reading the text back from the views the dialog has already filled means the clipboard always matches what the user sees.

Reading from views also lets me reuse the visibility decisions that are already made. setItem hides the level line when item.level is -1 and the origin line when item.origin is -1. setUnusualEffect(NO_EFFECT) hides effectText. displayPrice hides suggestedValueText when there is no price. So the rule for the summary is simple: take a TextView only if it is VISIBLE and its text is not empty. The rename view is only made visible inside the custom-name branch, so it is probably GONE in the layout by default and will be skipped for items without a custom name. That still has to be checked against the layout.

The order I want is the same top-down order a reader follows. That is name, rename, level, origin and effect, then the strange rows, then the item-specific description rows, then the suggested value. The strange rows live in stranges_layout, and the unique rows live in unique_descriptions_layout, which holds the account, date and halloween spell entries. I walk their children and accept only those that are TextViews. createStrangeText calls setGravity and setTextColor on StrangeText, so it is very likely a TextView subclass. The instanceof check keeps this safe even if a row is some other kind of view, because such a child is simply skipped. I deliberately leave out descriptions_layout, which holds the general schema attributes and recipe rows shared by every copy of the item. Those are not what someone wants to paste when describing their specific item. I also leave out the market line, which is a separate Steam figure.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager on newer platforms, and that class extends the text one, so the cast works everywhere. It also avoids needing ClipData. The dialog already uses the deprecated setBackgroundDrawable, so it probably targets older API levels too, and the older clipboard class is the one that works across all of them. setText takes a CharSequence, so passing a plain String drops the UnderlineSpan that displayPrice puts on the price. The pasted text is clean.

The confirmation is a short Toast, the same way the paint circle already reports the paint can name. I use a literal string, matching the literal "Level ", "Origin: " and "Effect: " labels in this file, because the change should not depend on a new resource. If the summary comes out empty, nothing is copied and no toast shows. That avoids overwriting the user's clipboard with nothing.

The long-press listener returns true so the gesture is consumed. That way a long press does not also fall through to the click listener and open the options list on release. It is held in a field next to onClickOpenOptions, so one instance serves the icon, name and rename views. It only calls the copy method, which reads views at the moment of the press. If prices arrive later through onPriceLoad, a copy taken afterwards includes the suggested value without any extra wiring.

Consider an item at level 20 whose schema type is TF_Wearable_Hat, with origin 0, no unusual effect, no custom name and no price yet. Under the present code a long press on the name does nothing. With the new behaviour the clipboard gets the item name, then "Level 20 Wearable Hat", then "Origin: " followed by whatever schema.getOriginName returns for 0. That is all, because effectText is GONE and the suggested value line is hidden without a price. Each entry is on its own line and the trailing newline is trimmed.

Now consider the same item with a custom name and level -1. The first line is the custom name in quotes, and the second is the real name from the rename view, which is now visible. The level line is skipped because it is GONE. If that item also carries an unusual particle known to the schema and has a loaded price, the effect line "Effect: " plus the effect name follows the origin line. Any strange rows and spell rows come next, then the suggested value label and price.

Edge cases are mostly covered by the visibility rule. An unusual id that the schema does not know makes setUnusualEffect return early without touching effectText, so the effect line keeps whatever visibility the layout gave it. That is existing behaviour, and the copy just mirrors it. Long-pressing before setItem has run does nothing, because the long-press listener is only attached in setItem. That is harmless, and the dialog is always shown after setItem anyway.

Nothing that callers rely on changes. The fragments that construct the dialog, call setItem and optionally setTF2Wiki get the same dialog, and ItemAttributeEffectSort is untouched. The tests that tap grid cells still receive an ItemStatDialog with the same content. The only new public surface is the summary builder and the copy method, kept public like the other display helpers in this class.

A test should pin down that the summary skips hidden lines. A level -1 item must not contain "Level", and an item without a particle must not contain "Effect:". For a custom-named item the quoted custom name must come before the real name. A long press on the name must leave the options dialog closed while a tap still opens it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -154,6 +155,17 @@
             openStatOptionsList();
         }
     };
+    /**
+     * Long-pressing the icon or name copies the visible item details; returning true keeps the
+     * press from also opening the options list.
+     */
+    private View.OnLongClickListener onLongClickCopy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyItemSummary();
+            return true;
+        }
+    };
     private View.OnClickListener on3DClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -403,6 +415,7 @@
 		itemID = item.defindex;
 
         icon.setOnClickListener(onClickOpenOptions);
+        icon.setOnLongClickListener(onLongClickCopy);
         displayIcon(item, sItem);
 
         TextView name = (TextView) findViewById(R.id.name);
@@ -410,6 +423,7 @@
 		name.setTextColor( TF2Item.getColor(item.quality) );
 		name.setTypeface(TF2Item.getTypeface(getContext()));
         name.setOnClickListener(onClickOpenOptions);
+        name.setOnLongClickListener(onLongClickCopy);
 
 		String custom_name = item.getCustomName();
 		
@@ -423,6 +437,7 @@
 			rename.setTextColor( TF2Item.getColor(item.quality) );
 			rename.setTypeface(TF2Item.getTypeface(getContext()));
             rename.setOnClickListener(onClickOpenOptions);
+            rename.setOnLongClickListener(onLongClickCopy);
 			rename.setVisibility(View.VISIBLE);
 			
 		}
@@ -586,6 +601,58 @@
     }
 
     /**
+     * Collects the text the dialog currently shows, one entry per line, skipping hidden or empty
+     * lines so the copy matches the screen: names, level, origin, effect, strange counters, item
+     * specific descriptions and the suggested value.
+     */
+    public String buildItemSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendVisibleText(summary, findViewById(R.id.name));
+        appendVisibleText(summary, findViewById(R.id.rename));
+        appendVisibleText(summary, findViewById(R.id.level));
+        appendVisibleText(summary, findViewById(R.id.origin));
+        appendVisibleText(summary, effectText);
+        appendVisibleChildren(summary, stranges_layout);
+        appendVisibleChildren(summary, unique_descriptions_layout);
+        appendVisibleText(summary, suggestedValueText);
+
+        return summary.toString().trim();
+    }
+
+    private void appendVisibleChildren(StringBuilder summary, LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            appendVisibleText(summary, layout.getChildAt(i));
+        }
+    }
+
+    private void appendVisibleText(StringBuilder summary, View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Puts the visible item details on the clipboard as plain text and confirms with a toast;
+     * nothing is copied when the dialog shows no text.
+     */
+    public void copyItemSummary() {
+        String summary = buildItemSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        Toast.makeText(getContext(), "Item details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recipe attributes are the ten defindexes 2000 to 2009 inclusive: 2005 becomes a recipe row,
      * 2010 does not.
      */
